A receipt points to its related record and to its source by an id plus a type code, and the id alone does not say what kind of record is meant. Today the two halves can only be set separately, so re-pointing a receipt by id silently keeps the old type, and the receipt then refers to the wrong record. Comparing ids alone has the same weakness. Callers should be able to set, and to check, the relation or the source as one whole. The existing separate accessors must keep working as they do now.

The comment on the fields already states the rule: relation_id and source_id each come with a type code, and an id has to be read together with its matching type. The methods do nothing to support that rule. setSource_id stores the id and nothing else, and setSource_type stores the type and nothing else. setRelation_type is the same kind of single assignment. A reference that only makes sense as a pair can therefore be changed by halves, and nothing signals that the other half is now stale.

Take a receipt whose source is id 12 with type 1, which should now point to id 40 with type 2. If the caller uses setSource_id(40) and forgets the second call, the bean holds 40 with type 1. That is a well-formed reference to some other record, so no exception appears and the mistake travels on with the data. With one operation that takes both values, setSource(40, 2) leaves the bean holding 40 and 2, and the type cannot be left out because the call does not compile without it.

The checking side has the same trap. If I compare the stored id with 40 and stop there, a receipt holding 40 with type 1 looks like a match for the record 40 of type 2. A check that asks for both values answers this properly: matchesSource(40, 2) is false for that receipt, and matchesSource(40, 1) is true. The relation gets the same two operations, since its id and type depend on each other in exactly the same way.

I considered making setSource_id clear the type whenever the id changes. That would break any caller that sets the type first and the id second, which is a perfectly correct order today, and it would turn a plain setter into one with a hidden side effect. Rejecting a mismatch is not possible either, because the bean has no way to know which type belongs to which id. Offering the pair as one operation beside the single setters closes the gap for callers who use it and changes nothing for those who do not.

The single accessors have to stay. The receive edit activity reads getRelation_type on its own and hands the result to a request, and the code that fills the bean from a response probably depends on the existing member names. The new setters only assign the two existing fields, and the new checks only read them, so no new state appears in the bean. A caller can still create a half-updated reference through the single setters, which is why the field comment should direct people to the paired ones.

There are a few edge cases. The type is an int code whose meanings the bean does not define, so I accept any value and add no validation. On a fresh bean both halves are zero, so matchesSource(0, 0) and matchesRelation(0, 0) return true; that follows from unset numbers reading as zero, and I would rather not invent a special meaning for it. The ids are compared as long values, so large ids are not narrowed on the way.

The opening comment says that every member is a plain getter or setter, which stops being true, so it has to be reworded while keeping the statements about missing validation and default values. One more thing needs checking: new public methods change the default Java serialization id of a class that declares none. If serialized receipts are kept across app versions, that matters; they are probably only passed around in memory, but I would confirm it before release.

A test should start from a receipt with source 12 and type 1, call setSource(40, 2), and read back both values through the single getters. It should then pin down that matchesSource is true for 40 and 2, and false when only the id or only the type agrees. The same cases belong on the relation, together with a check that setting the relation leaves the source alone, since the two pairs look alike and a crossed field would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt record as flat fields: ids of the company, creator, parent order, relation and
  * source, their type codes, the payment way and time, the received amount, a name, an order number
- * and a comment. Every member is a plain getter or setter, so the bean carries data without
- * validating or deriving any of it. Numeric fields read as zero and strings as null until set.
+ * and a comment. Most members are plain getters and setters; the relation and the source can also
+ * be set and compared as an id together with its type code. The bean validates none of its data.
+ * Numeric fields read as zero and strings as null until set.
  */
 package com.dalrinor.drp.model.bean;
 
@@ -59,6 +60,8 @@
     /**
      * relation_id and source_id each come with a type code, and an id alone does not say which
      * kind of record it points to, so each id is read together with its matching type field.
+     * To point the receipt at another record use setRelation or setSource: the single setters
+     * change one half and leave the other as it was.
      */
     private long relation_id;
     private int relation_type;
@@ -185,6 +188,22 @@
         this.relation_type = relation_type;
     }
 
+    /**
+     * Points the receipt at a related record, changing the id and its type code together.
+     */
+    public void setRelation(long relation_id, int relation_type) {
+        this.relation_id = relation_id;
+        this.relation_type = relation_type;
+    }
+
+    /**
+     * True only when both the id and the type code are equal; the same id under another type is a
+     * different record.
+     */
+    public boolean matchesRelation(long relation_id, int relation_type) {
+        return this.relation_id == relation_id && this.relation_type == relation_type;
+    }
+
     public void setSource_id(long source_id) {
         this.source_id = source_id;
     }
@@ -192,4 +211,20 @@
     public void setSource_type(int source_type) {
         this.source_type = source_type;
     }
+
+    /**
+     * Points the receipt at a source record, changing the id and its type code together.
+     */
+    public void setSource(long source_id, int source_type) {
+        this.source_id = source_id;
+        this.source_type = source_type;
+    }
+
+    /**
+     * True only when both the id and the type code are equal; the same id under another type is a
+     * different record.
+     */
+    public boolean matchesSource(long source_id, int source_type) {
+        return this.source_id == source_id && this.source_type == source_type;
+    }
 }
